Trick play is awkward with this player. It exposes the scaled speed constants and a raw setPlaySpeed/getPlaySpeed pair, but nothing that knows how the named speeds relate to each other. Every screen that handles fast-forward, rewind or slow-motion keys has to rebuild the 2x→4x→…→32x progression itself, decide what happens after 32x, and convert the 1024-based value into something it can show. The player should offer stepping through the named speeds in each direction, a way back to normal speed, a check for whether a value is one of the named speeds, and a readable multiplier.

The player wraps a native engine, and for speed it offers exactly two calls: setPlaySpeed(int) and getPlaySpeed(). Around them sits a block of PLAY_SPEED_* constants. The comment above that block explains the scale: 1024 is normal speed, a negative sign means backward, 4x fast forward is 4096 and 4x slow forward is 256. The constants cover 2x, 4x, 8x, 16x and 32x in four directions: fast forward, fast backward, slow forward and slow backward. PLAY_SPEED_NORMAL is 1024.

Nothing in the class connects these values to one another. A caller that wants remote-control behaviour has to read the current speed, work out which named speed comes next, and then call setPlaySpeed. Pressing fast forward at 4096 should give 8192. Pressing it at 32768 needs some defined outcome. Pressing it while playing slowly at 256 should probably start fast forward at 2048. Each caller that touches the player has to encode these rules on its own, and the rules are really part of what the speed constants mean. That knowledge belongs next to the constants.

I plan to describe each direction as an ordered ladder of the existing constants, held in four private static final int arrays placed directly after PLAY_SPEED_NORMAL. The fast forward ladder is 2048, 4096, 8192, 16384, 32768, and fast backward is the same values negated. The slow forward ladder is 512, 256, 128, 64, 32, which runs from the mildest slowdown to the strongest, and slow backward negates those. The constants are compile-time values, so the arrays initialise safely during static initialisation no matter where they sit relative to the handler.

Four public step methods walk these ladders: stepFastForward, stepFastBackward, stepSlowForward and stepSlowBackward. Each reads getPlaySpeed(), asks a private helper for the next value on its ladder, and returns whatever setPlaySpeed gives back, so callers still see the native result code exactly as they do today. The helper, nextLadderSpeed, returns the first rung if the current speed is not on the ladder. If it is on the ladder, it returns the next rung, and after the last rung it returns PLAY_SPEED_NORMAL. The wrap back to normal matches the usual cycling behaviour of a remote key. It also means repeated presses never get stuck at 32x with no visible effect.

Some examples show the before and after. Today, a caller at 4096 who calls setPlaySpeed with anything gets exactly that value, and the class has no view of what "the next speed" is. With the step methods, stepFastForward at 4096 finds index 1 on the fast forward ladder and sets 8192. At 32768 it finds the last index and sets 1024. At 256, which sits on the slow forward ladder rather than the fast forward one, it does not find the value and sets 2048. stepSlowBackward at normal speed sets -512, and at -32 it sets 1024.

I also add resumeNormalSpeed, which simply sets PLAY_SPEED_NORMAL. It does not add much code, but it gives the trick-play keys a symmetric exit and saves callers from reaching for the constant themselves. getPlaySpeedMultiplier converts the current speed for display. Two public static helpers are usable without a native player. isValidPlaySpeed is true for 1024 and for every ladder value, and false for something like 3072 or 0. playSpeedToMultiplier divides by PLAY_SPEED_NORMAL as a float, so 4096 gives 4.0, 256 gives 0.25 and -2048 gives -2.0.

I considered computing the next speed arithmetically: doubling for fast speeds, halving for slow ones, and flipping the sign for direction. The constants do follow powers of two, but arithmetic would need separate bounds checks for each direction. It would also accept values the native side may not support, because doubling 3072 gives 6144, which is not a named speed. Explicit ladders built from the named constants can only ever produce one of those constants, and they read the same way the constant block does.

I also considered keeping the last requested speed in a Java field instead of calling getPlaySpeed() each time. I reject that. The native engine can change speed on its own, probably around events such as AVPLAYER_EVENT_TIMESHIFT_REACH_END or after a reset, and a cached field would drift away from reality. Reading the native value on every step costs one JNI call per key press, which is negligible.

There are some edge cases. getPlaySpeed() probably returns a plain speed, but if it returns some error value on failure, that value is almost certainly not on any ladder, so the step simply restarts at the first rung. That is a sensible recovery. A few things still have to be checked. One is whether the native side applies a new speed synchronously, so that an immediate second step reads the updated value. Key handling normally runs on the main thread, one press at a time, so the read-then-set is not racing against another step from Java. Another is whether native code accepts the slow-backward values at all. The helpers only pass named constants, so they cannot create a value the class did not already advertise.

The step methods do not look at getPlayerState(). I keep it that way on purpose. Whether a speed change is allowed while paused or stopped is decided by the native engine, which already reports that through setPlaySpeed's return value. Adding Java-side state gating would duplicate or contradict that decision.

Existing callers are unaffected. Callers construct the player with new DvbPlayer() and hold it in a public field. None of the existing methods, constants or the native signatures change. setPlaySpeed and getPlaySpeed stay public final native exactly as they are, and the static callback entry point used by native code is untouched. All new members are additions.

Three comments need updating. The class comment should mention that speed stepping is computed in Java and handed to setPlaySpeed. The speed scale comment should say that the named values form ladders used by the step helpers and that other values are not named speeds. The ladder arrays get their own comment explaining the order and the fall back to normal after the last entry.

A test should pin down the static part without a native player. isValidPlaySpeed should hold for 1024, 2048, -32768, 512 and -32, and fail for 0, 3072 and 1023. playSpeedToMultiplier should give 1.0, 4.0, 0.25 and -2.0 for 1024, 4096, 256 and -2048. With a native player available, a test should step fast forward from normal five times and expect 2048, 4096, 8192, 16384, 32768, then expect 1024 on the sixth step. It should also check that stepping fast forward from 256 lands on 2048 and that stepping slow backward from 1024 lands on -512.

@@ -13,7 +13,8 @@
 
 /**
  * Thin Java wrapper over a native player. The event listener and handler are static, so they are
- * shared by all instances.
+ * shared by all instances. Trick-play stepping is computed in Java from the named PLAY_SPEED_*
+ * values and handed to setPlaySpeed.
  */
 public class DvbPlayer {
     private static final String TAG = "DvbPlayer";
@@ -50,6 +51,8 @@
     /**
      * Speeds are scaled so that 1024 means normal speed and a negative sign means backward. For
      * example, 4x fast forward is 4 * 1024 = 4096, and 4x slow forward is 1024 / 4 = 256.
+     * The named values below also form the four ladders used by the step helpers; any other
+     * value is not a named speed.
      */
     public static final int PLAY_SPEED_2X_FAST_FORWARD = 2048;
     public static final int PLAY_SPEED_4X_FAST_FORWARD = 4096;
@@ -73,6 +76,27 @@
     public static final int PLAY_SPEED_32X_SLOW_BACKWARD = -32;
     public static final int PLAY_SPEED_NORMAL = 1024;
 
+    /**
+     * Trick-play ladders, ordered from the first step to the last. The step methods walk one of
+     * these and fall back to PLAY_SPEED_NORMAL after the last entry.
+     */
+    private static final int[] FAST_FORWARD_LADDER = {
+            PLAY_SPEED_2X_FAST_FORWARD, PLAY_SPEED_4X_FAST_FORWARD, PLAY_SPEED_8X_FAST_FORWARD,
+            PLAY_SPEED_16X_FAST_FORWARD, PLAY_SPEED_32X_FAST_FORWARD
+    };
+    private static final int[] FAST_BACKWARD_LADDER = {
+            PLAY_SPEED_2X_FAST_BACKWARD, PLAY_SPEED_4X_FAST_BACKWARD, PLAY_SPEED_8X_FAST_BACKWARD,
+            PLAY_SPEED_16X_FAST_BACKWARD, PLAY_SPEED_32X_FAST_BACKWARD
+    };
+    private static final int[] SLOW_FORWARD_LADDER = {
+            PLAY_SPEED_2X_SLOW_FORWARD, PLAY_SPEED_4X_SLOW_FORWARD, PLAY_SPEED_8X_SLOW_FORWARD,
+            PLAY_SPEED_16X_SLOW_FORWARD, PLAY_SPEED_32X_SLOW_FORWARD
+    };
+    private static final int[] SLOW_BACKWARD_LADDER = {
+            PLAY_SPEED_2X_SLOW_BACKWARD, PLAY_SPEED_4X_SLOW_BACKWARD, PLAY_SPEED_8X_SLOW_BACKWARD,
+            PLAY_SPEED_16X_SLOW_BACKWARD, PLAY_SPEED_32X_SLOW_BACKWARD
+    };
+
     public static final int SOUND_CHANEL_MODE_L = 0;
     public static final int SOUND_CHANEL_MODE_R = 1;
     public static final int SOUND_CHANELMODE_STEREO = 2;
@@ -202,6 +226,50 @@
 
     public final native int getPlaySpeed();
 
+    /**
+     * Steps fast forward: any speed outside the ladder goes to 2x, each further call doubles the
+     * speed up to 32x, and the call after 32x returns to normal speed. Returns the result of
+     * setPlaySpeed.
+     */
+    public int stepFastForward() {
+        return setPlaySpeed(nextLadderSpeed(FAST_FORWARD_LADDER, getPlaySpeed()));
+    }
+
+    /**
+     * Same as stepFastForward, on the 2x to 32x fast backward ladder.
+     */
+    public int stepFastBackward() {
+        return setPlaySpeed(nextLadderSpeed(FAST_BACKWARD_LADDER, getPlaySpeed()));
+    }
+
+    /**
+     * Same as stepFastForward, on the 2x to 32x slow forward ladder (512 down to 32).
+     */
+    public int stepSlowForward() {
+        return setPlaySpeed(nextLadderSpeed(SLOW_FORWARD_LADDER, getPlaySpeed()));
+    }
+
+    /**
+     * Same as stepFastForward, on the 2x to 32x slow backward ladder (-512 down to -32).
+     */
+    public int stepSlowBackward() {
+        return setPlaySpeed(nextLadderSpeed(SLOW_BACKWARD_LADDER, getPlaySpeed()));
+    }
+
+    /**
+     * Returns to normal speed whatever the current speed is.
+     */
+    public int resumeNormalSpeed() {
+        return setPlaySpeed(PLAY_SPEED_NORMAL);
+    }
+
+    /**
+     * The current speed as a multiple of normal speed, negative when playing backward.
+     */
+    public float getPlaySpeedMultiplier() {
+        return playSpeedToMultiplier(getPlaySpeed());
+    }
+
     public final native int getPlayerState();
 
     public final native int setWindowPosition(int left, int top, int width, int height);
@@ -287,6 +355,45 @@
     public final native int setDataSourceNative(String path);
 
     private final native int setNotifyCallback(boolean set);
+
+    /**
+     * True for PLAY_SPEED_NORMAL and for every speed on the four trick-play ladders.
+     */
+    public static boolean isValidPlaySpeed(int speed) {
+        return speed == PLAY_SPEED_NORMAL
+                || indexOfSpeed(FAST_FORWARD_LADDER, speed) >= 0
+                || indexOfSpeed(FAST_BACKWARD_LADDER, speed) >= 0
+                || indexOfSpeed(SLOW_FORWARD_LADDER, speed) >= 0
+                || indexOfSpeed(SLOW_BACKWARD_LADDER, speed) >= 0;
+    }
+
+    /**
+     * Converts a scaled speed to a multiple of normal speed, e.g. 4096 gives 4.0, 256 gives 0.25
+     * and -2048 gives -2.0.
+     */
+    public static float playSpeedToMultiplier(int speed) {
+        return speed / (float) PLAY_SPEED_NORMAL;
+    }
+
+    private static int nextLadderSpeed(int[] ladder, int current) {
+        int idx = indexOfSpeed(ladder, current);
+        if (idx < 0) {
+            return ladder[0];
+        }
+        if (idx + 1 < ladder.length) {
+            return ladder[idx + 1];
+        }
+        return PLAY_SPEED_NORMAL;
+    }
+
+    private static int indexOfSpeed(int[] ladder, int speed) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface PlayerEventListener {
         void onPlayerEvent(int type, int para1, int para2);
